The banner is tied entirely to the activity's lifecycle: once the screen is created it is built, and it is resumed whenever the activity resumes. A screen that needs the space for a while, say for a full-screen map or an open keyboard, has no way to put the banner aside without the ad running on behind it.

Let the host hide and show the banner at any time, and ask which it currently is. A hidden banner should take no space, stay paused across activity resumes, and not be built if it has never been shown. Default behaviour, interstitials and rewards stay as they are.

Today the only things that move the banner are the lifecycle callbacks. In k() the view named by layoutId is looked up, cast to a RelativeLayout, and a BannerAd is constructed for it straight away. From then on h() and u() go directly from their owner check to adBinding and act on whatever banner is there. Nothing in those lines asks whether the host wants the banner on screen.

A host could hide the container itself, since it knows the id it passed in. That only solves the visible half. The next h() would still find a non-null adBinding and work on the banner, because it looks at that field and not at the view. The ad would be resumed inside a view nobody can see. The viewer has to know about the choice, so the switch belongs here.

I add one public method, setBannerVisible, and a matching isBannerVisible, backed by a private flag that starts as true. The starting value matters: a host that never calls the method has to get what it gets now. The main activity constructs the viewer from itself and an options object holding the banner view id and two true values, so I leave the constructor alone. An extra constructor argument would only cover the starting state anyway, while the need is to switch back and forth during the life of the screen.

Showing the banner again is only half a decision, because the ad view should run only when the activity is also resumed. I therefore keep a second private flag, resumed, set in h() and cleared in u(). The alternative is to query the lifecycle for its current state, but these two callbacks are already where the banner is driven, and a boolean set there is easy to follow.

The existing bodies of h() and u() become private methods, resumeBanner() and pauseBanner(), and the callbacks call them only when bannerVisible is true. Their content does not change; they simply gain a second caller. That matters for the pending reload as well: since it sits in resumeBanner(), a hidden banner does not request a new ad on resume, and the request is made when the banner is shown again in a resumed activity.

Building the banner moves out of k() into buildBanner(), because there are now two moments when it can happen. If the host has hidden the banner before k() runs, constructing it there would fetch something nobody sees. So k() always remembers the container, then either builds the banner or sets the container to GONE. The first call that shows it builds it then.

Take a viewer whose layoutId is 42, where the host wants no banner at first. Under the present lines k() finds view 42, constructs the BannerAd and leaves adBinding non-null, whatever the host wants. Under the new ones, with setBannerVisible(false) called before k(), bannerContainer is view 42, its visibility is GONE and adBinding is still null. h() then sets resumed to true and skips the rest. When setBannerVisible(true) follows, the container becomes VISIBLE, adBinding is filled, and resumeBanner() runs because resumed is true.

The order inside that last step is deliberate. buildBanner() attaches immediately only if ViewCompat.q holds and isLayoutRequested() is false; otherwise it hands the work to a LayoutChangeListener. Changing a view from GONE to VISIBLE requests a layout, so making the container visible first sends a late build down the listener path, and the banner attaches once the container has its real size. Building first could attach to a container that has not been laid out since it was hidden.

The second example is a banner already on screen. With the activity resumed, setBannerVisible(false) pauses the banner and sets the container to GONE. The user leaves and returns: u() sets resumed to false, h() sets it back to true, and neither touches the banner, where the present h() would go on to act on it regardless. A later setBannerVisible(true) finds adBinding non-null, so it builds nothing new and only resumes the existing banner.

Once k() has remembered the container, hiding calls pauseBanner() even if the activity is not resumed yet. The viewer registers with the activity when it is constructed, so if the activity is already past creation by then, k() probably runs before the host gets a chance to call anything. The banner would then exist and might already be loading when it is hidden. Pausing only when resumed is true would leave it running, because the following h() is skipped. If there is no banner yet because k() has not run, setBannerVisible() finds no container and returns before that call.

After destruction the method must not bring anything back. i() destroys the banner but leaves adBinding set, so I clear bannerContainer there, and setBannerVisible() returns as soon as it finds no container. That single check also covers two other cases: calls made before k(), where the flag is simply recorded for later, and a configuration without a layoutId, where there is no banner to hide. Clearing it matters most for a viewer whose banner was never shown, since a null adBinding alone would let a late call build a fresh one.

Calls that repeat the current state return early, so a host can pass the result of some layout decision every time without pausing twice or resetting the container's visibility. It also means a host that hides the container on its own, without this method, is not overruled by a redundant setBannerVisible(true). Showing does always set VISIBLE after a hide, even if the layout started out INVISIBLE. I accept that, because the call literally asks for the banner to be seen.

The loaders and the reward handling in k() sit after the banner block and do not depend on it, so hiding the banner leaves them out of it. The choice lives only in the viewer: a recreated activity gets a new viewer that starts visible, and a host wanting otherwise has to say so again. The method touches views, so it belongs on the main thread, which I note in its comment. The comments that say adBinding is assigned in k() and cast in h() and u() stop being true and need correcting.

A test should pin down the combinations, not just the simple toggle. Hidden before k() leaves adBinding null and the container GONE; showing it afterwards gives exactly one banner. Hiding, then running u() and h(), must not resume the ad view, and showing while paused must wait for the next h(). After i(), a call to show must leave adBinding as it was. Finally, a viewer on which the method is never called should build and resume its banner in k() and h() as it does now.

@@ -1,9 +1,10 @@
 /*
  * Ties banner, interstitial and rewarded ads to a FragmentActivity, handing the viewer to the
  * activity's LifecycleRegistry on construction so the overridden DefaultLifecycleObserver
- * callbacks drive the ads. k() builds the banner once, starts the loaders and routes reward
- * results to the reward controller or the interstitial loader; h() and u() act on the banner's ad
- * view; i() destroys the banner, runs a DestroyAdAction for this viewer over AdRegistry's
+ * callbacks drive the ads. k() builds the banner once unless it is hidden, starts the loaders and
+ * routes reward results to the reward controller or the interstitial loader; h() and u() act on
+ * the banner's ad view while it is shown; setBannerVisible() hides or shows it between those
+ * callbacks; i() destroys the banner, runs a DestroyAdAction for this viewer over AdRegistry's
  * instances and logs how many remain. The helpers come from chained factories: the reward
  * controller asks for the ad loader, which asks for the interstitial loader.
  */
@@ -80,10 +81,27 @@
             r5.a_2.o(new RewardControllerFactory());
 
     /**
-     * Assigned only in k() while still null; h(), u() and i() cast it to BannerAd, so any other
-     * AdBinding stored here would throw ClassCastException.
+     * Assigned only in buildBanner(), which runs while this is still null; resumeBanner(),
+     * pauseBanner() and i() cast it to BannerAd, so any other AdBinding stored here would throw
+     * ClassCastException.
      */
     public AdBinding adBinding;
+
+    /**
+     * The view named by layoutId, held from k() until i(); null outside that span and when no
+     * layoutId is configured.
+     */
+    private RelativeLayout bannerContainer;
+
+    /**
+     * What the host last asked for through setBannerVisible().
+     */
+    private boolean bannerVisible = true;
+
+    /**
+     * True between h() and u(), so that a banner shown in between is resumed at once.
+     */
+    private boolean resumed;
 
     public AdvertViewerImpl(FragmentActivity activity, AdvertConfig advertConfig) {
         this.activity = activity;
@@ -127,12 +145,22 @@
     }
 
     /**
-     * Does nothing before k() has set adBinding; a RemoteException from the remote call is logged
-     * rather than propagated.
+     * Leaves a hidden banner paused; setBannerVisible() resumes it once it is shown again.
      */
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public void h(LifecycleOwner owner) {
         Intrinsics.e(owner, "owner");
+        this.resumed = true;
+        if (this.bannerVisible) {
+            resumeBanner();
+        }
+    }
+
+    /**
+     * Makes a pending reload request and resumes the ad view. Does nothing before buildBanner()
+     * has set adBinding; a RemoteException from the remote call is logged rather than propagated.
+     */
+    private void resumeBanner() {
         AdBinding adBinding = this.adBinding;
         if (adBinding != null) {
             BannerAd bannerAd = (BannerAd) adBinding;
@@ -174,6 +202,8 @@
         if (adBinding != null) {
             ((BannerAd) adBinding).destroy();
         }
+        // Without a container, a late setBannerVisible() can neither build nor resume a banner.
+        this.bannerContainer = null;
         // Casts the shared AdRegistry.Companion.instance, so the library-wide registry has to be
         // an AdInstanceRegistry.
         AdInstanceRegistry registry = (AdInstanceRegistry) AdRegistry.Companion.instance;
@@ -187,11 +217,22 @@
     }
 
     /**
-     * Follows h() without the reload step; a missing adBinding or adView makes it a no-op.
+     * A hidden banner was already paused when it was hidden, so only a shown one is paused here.
      */
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public void u(LifecycleOwner owner) {
         Intrinsics.e(owner, "owner");
+        this.resumed = false;
+        if (this.bannerVisible) {
+            pauseBanner();
+        }
+    }
+
+    /**
+     * Follows resumeBanner() without the reload step; a missing adBinding or adView makes it a
+     * no-op.
+     */
+    private void pauseBanner() {
         AdBinding adBinding = this.adBinding;
         if (adBinding != null) {
             // Pauses the banner's ad view.
@@ -226,18 +267,13 @@
             Intrinsics.d(view, "activity.findViewById(it)");
             // The view named by layoutId has to be a RelativeLayout, or this cast throws.
             RelativeLayout relativeLayout = (RelativeLayout) view;
-            BannerAd bannerAd = new BannerAd(this.activity, this.advertConfig.adUnitId);
-            // Attaches right away only when ViewCompat.q holds and no layout pass is pending;
-            // otherwise the banner and container go to a LayoutChangeListener registered on the
-            // container.
-            if (ViewCompat.q(relativeLayout) && !relativeLayout.isLayoutRequested()) {
-                bannerAd.attach(relativeLayout);
+            this.bannerContainer = relativeLayout;
+            // A banner hidden this early is not built until setBannerVisible() first shows it.
+            if (this.bannerVisible) {
+                buildBanner(relativeLayout);
             } else {
-                relativeLayout.addOnLayoutChangeListener(new LayoutChangeListener(bannerAd, relativeLayout));
-            }
-            // Stored even when attachment is deferred, so later callbacks may act on a banner not
-            // yet placed in the layout.
-            this.adBinding = bannerAd;
+                relativeLayout.setVisibility(View.GONE);
+            }
         }
         // getAdLoader runs first, and its factory already requests the interstitial loader from
         // interstitialLoaderLazy before the next line does.
@@ -272,6 +308,54 @@
         androidx.lifecycle.b_2.e(this, owner);
     }
 
+    /**
+     * Hides or shows the banner; call it on the main thread. Hiding pauses the ad view and
+     * collapses the container, and the banner then stays paused however often the activity
+     * resumes. A call before k() is remembered, one after i() has no effect on the banner.
+     */
+    public final void setBannerVisible(boolean visible) {
+        if (this.bannerVisible == visible) {
+            return;
+        }
+        this.bannerVisible = visible;
+        RelativeLayout container = this.bannerContainer;
+        if (container == null) {
+            return;
+        }
+        if (visible) {
+            // Made visible first, so that a banner built now waits for the layout pass this needs.
+            container.setVisibility(View.VISIBLE);
+            if (this.adBinding == null) {
+                buildBanner(container);
+            }
+            if (this.resumed) {
+                resumeBanner();
+            }
+        } else {
+            pauseBanner();
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isBannerVisible() {
+        return this.bannerVisible;
+    }
+
+    private void buildBanner(RelativeLayout container) {
+        BannerAd bannerAd = new BannerAd(this.activity, this.advertConfig.adUnitId);
+        // Attaches right away only when ViewCompat.q holds and no layout pass is pending;
+        // otherwise the banner and container go to a LayoutChangeListener registered on the
+        // container.
+        if (ViewCompat.q(container) && !container.isLayoutRequested()) {
+            bannerAd.attach(container);
+        } else {
+            container.addOnLayoutChangeListener(new LayoutChangeListener(bannerAd, container));
+        }
+        // Stored even when attachment is deferred, so later callbacks may act on a banner not
+        // yet placed in the layout.
+        this.adBinding = bannerAd;
+    }
+
     public final AdLoader getAdLoader() {
         return this.adLoaderLazy.getValue();
     }
